The conversion to the offset coordinate system and back is spelled out by hand in five places: bd_encrypt, bd_decrypt, the two TLocation/TMapInfo variants and inside getDistance. The "parse user and shop, measure, format, store" sequence is copied into all three update_Location methods, and the non-empty-coordinates test is repeated four times. A fix to the formula or the parsing has to be made in every copy, and nothing keeps the copies in step. Each of these should be defined once, while every public method keeps returning exactly what it returns today.

The helper's job is to take location-bearing models and do three things with their coordinates: check they are present, shift them between two systems with a polar-offset formula, and measure a distance that is then shown as text. Today each of those steps is written out in full wherever it is needed. The forward formula (polar radius plus 0.00002·sin(y·x_pi), angle plus 0.000003·cos(x·x_pi), then +0.0065 and +0.006) appears in bd_encrypt, bd_encrypt_tlocation and getDistance. The reverse formula appears in bd_decrypt and bd_decrypt_tlocation. The three update methods differ only in the model type and the setter they call.

The risk is divergence. If someone adjusts the forward formula in bd_encrypt_tlocation, getDistance keeps the old one. Distances in lists would then be measured against a differently shifted user position from the one sent to the server. The server copy comes from bd_encrypt_tlocation, which the HTTP helpers use. Nothing in the file would flag the mismatch. The same holds for the update methods: a change in how a bad coordinate string is treated has to be repeated three times.

I want one private forward transform and one private reverse transform, each taking a latitude and longitude and returning a {lat, lon} pair. I'll call them toBd and fromBd, after the existing bd_ prefix. The four public conversion methods and getDistance all route through these two. The explanatory comments on the formula move onto the helpers, and the x_pi comment is reworded to point at them.

The two public array methods, bd_encrypt and bd_decrypt, take four parameters, and the last two are overwritten before they are read. I cannot drop them because the signatures are public and may be used elsewhere. So they become one-line delegates that ignore those arguments, with a comment saying so. An obvious shortcut would be to have the TLocation variants and getDistance call bd_encrypt itself with two dummy zeros. That would keep the odd four-argument shape alive inside the class, and the private two-argument helpers read better.

Results must not move by even one bit. Callers format these values with String.valueOf and store them in TLocation and TMapInfo, and the server may compare them. The helpers evaluate exactly the same expressions in the same order: z·sin(theta)+0.006 for latitude and z·cos(theta)+0.0065 for longitude. They only return them in an array instead of assigning them to locals. In bd_encrypt_tlocation I keep the setter order, longitude then latitude. In bd_decrypt_tlocation I keep setStrdlng before setStrdLat. A parse failure still happens before either setter runs, so the "object left unchanged" note on bd_decrypt_tlocation stays true.

For the update methods, I pull the parsing and the getDistance call into one private method that takes the TLocation and the shop's latitude and longitude strings. It passes the user as point 1, just as the three copies do now. It returns -1 when any string fails to parse. Real results can never be negative: the haversine term is 2·asin of a square root times a positive radius, and rounding to four decimals keeps it at zero or above. Each public update method then formats only when the distance is at least zero, and stores it only when it is above zero, so the existing rule stays as it is.

I considered making the shared method take a callback or a common interface so that even the setDistance call is shared. ShopBranch, FavoritedShop and ShopBranchDetails are separate model classes with no common type that the code uses here. Inventing one would reach outside this class. Keeping three short public methods, each with its own check and setter, is the honest amount of sharing.

Consider the example inputs under the present code. A TLocation with latitude "abc" passes checkTLocationLocationInfo because the string is non-empty. Double.valueOf throws inside the try, the catch swallows it, and update_Location returns "" with the shop untouched. Under the new code, distanceFromUser catches the same exception and returns -1. The check "distance >= 0" fails, strdistance stays "", and setDistance is not called. The result is the same.

A second case is the string "NaN", which Double.valueOf accepts. Today getDistance yields NaN, and getStrDistance(NaN) falls through both its branches, because NaN < 1000 and NaN >= 1000 are both false. So the result is "", and distance > 0 is false, so nothing is stored. In the new code NaN >= 0 is false, so getStrDistance is skipped and the result is still "". The shop is untouched in both. For identical-looking coordinates the distance is still nonzero, because point 1 is shifted first. So a typical nearby shop yields, say, "346m" or "1.2km" exactly as now, since the same getDistance and getStrDistance run on the same numbers.

One difference in structure: getStrDistance and setDistance now run outside any try block, where they used to run inside it. getStrDistance is only reached with a finite distance of at least zero. The paths in it that could throw need a value whose DecimalFormat output is not an integer, and that cannot happen for such a distance below 1000. The setters on the three models are probably plain field assignments. Before relying on this I still have to check that none of them does more.

The four check methods collapse onto a shared test that both strings are non-null and non-empty. Each public method keeps its null check on the model and its exact name and signature, because the adapters and views call update_Location and its siblings and probably the checks too. The conditions are the same five comparisons as now, only grouped, and short-circuiting still keeps a null model from being dereferenced. The comment on checkTLocationLocationInfo currently says parsing is left to "the callers' try blocks". That will no longer be true for the update methods, so I reword it to point at the new parsing method.

The getDistance comment says point 1 is run through "the bd_encrypt formula". I reword it to name toBd as the place that formula now lives. Its arguments are swapped into latitude-first order, matching toBd, so I have to be careful there. getDistance takes longitude before latitude, and toBd takes latitude before longitude, so the call is toBd(latitude1, longitude1). Getting that backwards would silently produce wrong distances.

Nothing else changes. The distance text functions, getStrDistanceKm and getFuzzyDistance, and their known oddities stay as they are: a negative input's "0m" is overwritten, and 1000 or more in the fuzzy ladder keeps "0m". They are outside this purpose, and the callers that feed them server values expect today's strings.

A test should pin the outputs for a handful of coordinate pairs before and after the restructure, comparing bd_encrypt, bd_decrypt, bd_encrypt_tlocation's strings, bd_decrypt_tlocation's strings and getDistance by exact equality rather than tolerance. It should also check, for each update method, that a non-numeric coordinate gives "" and leaves the model's distance alone. For a valid pair, the returned string should equal getStrDistance(getDistance(...)) with the user as point 1, and it should be stored only when the distance is positive.

@@ -18,8 +18,8 @@
 public class TLocationHelper {
 
 	/**
-	 * Scales the coordinate fed into the sin and cos correction terms of every transform in this
-	 * class.
+	 * Scales the coordinate fed into the sin and cos correction terms of the two transform helpers,
+	 * toBd and fromBd, which every conversion in this class goes through.
 	 */
 	private static final double x_pi = 52.35987755982988;
 
@@ -27,44 +27,27 @@
 
 	public static boolean checkTLocationLocationInfo(TLocation tlocation){
 		// Both strings must be non-null and non-empty. Whether they parse as numbers is left to
-		// the callers' try blocks.
-		if (tlocation != null && tlocation.getLatitude() != null && tlocation.getLongitude() != null
-				&& tlocation.getLatitude().length() > 0 && tlocation.getLongitude().length() > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// distanceFromUser, which reports a parse failure as a negative distance.
+		return tlocation != null && hasCoordinates(tlocation.getLatitude(), tlocation.getLongitude());
 	}
 	
 	public static boolean checkShopBranchLocationInfo(ShopBranch nearestShop){
-		if (nearestShop != null && nearestShop.getLatitude() != null && nearestShop.getLongitude() != null
-				&& nearestShop.getLatitude().length() > 0 && nearestShop.getLongitude().length() > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}		
+		return nearestShop != null && hasCoordinates(nearestShop.getLatitude(), nearestShop.getLongitude());
 	}
 	
 	public static boolean checkFavoritedShopLocationInfo(FavoritedShop favoritedShop){
-		if (favoritedShop != null && favoritedShop.getLatitude() != null && favoritedShop.getLongitude() != null
-				&& favoritedShop.getLatitude().length() > 0 && favoritedShop.getLongitude().length() > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}		
+		return favoritedShop != null && hasCoordinates(favoritedShop.getLatitude(), favoritedShop.getLongitude());
 	}
 
 	public static boolean checkFavoritedShopBranchDetailsLocationInfo(ShopBranchDetails shopBranchDetails){
-		if (shopBranchDetails != null && shopBranchDetails.getLatitude() != null && shopBranchDetails.getLongitude() != null
-				&& shopBranchDetails.getLatitude().length() > 0 && shopBranchDetails.getLongitude().length() > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}		
+		return shopBranchDetails != null && hasCoordinates(shopBranchDetails.getLatitude(), shopBranchDetails.getLongitude());
+	}
+
+	/**
+	 * Shared by every check above: both coordinate strings must be non-null and non-empty.
+	 */
+	private static boolean hasCoordinates(String latitude, String longitude) {
+		return latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0;
 	}
 	
 	/* 更新距离 */
@@ -76,24 +59,17 @@
 		// The user's coordinates are passed as point 1, so they are the ones getDistance
 		// transforms. The shop's coordinates are used as stored.
 		if (checkTLocationLocationInfo(tlocation) && checkShopBranchLocationInfo(nearestShop)) {
-
-			try {
-				double tLatitude = Double.valueOf(tlocation.getLatitude());
-				double tLongitude = Double.valueOf(tlocation.getLongitude());
-				
-				double nearestLat = Double.valueOf(nearestShop.getLatitude());
-				double nearestLong = Double.valueOf(nearestShop.getLongitude());
-				
-				double distance = getDistance(tLongitude, tLatitude, nearestLong, nearestLat);
-
+			double distance = distanceFromUser(tlocation, nearestShop.getLatitude(), nearestShop.getLongitude());
+
+			// A negative distance means a coordinate string did not parse, which leaves the
+			// result empty. A distance of zero, such as for identical points, returns "0m" but
+			// leaves the shop's distance untouched.
+			if (distance >= 0) {
 				strdistance = getStrDistance(distance);
-				// A distance of zero, such as for identical points, returns "0m" but leaves the
-				// shop's distance untouched.
 				if (distance > 0) {
 					nearestShop.setDistance(strdistance);
 				}
 			}
-			catch (Exception e) {}
 		}
 		
 		return strdistance;
@@ -105,22 +81,14 @@
 		String strdistance = "";
 		
 		if (checkTLocationLocationInfo(tlocation) && checkFavoritedShopLocationInfo(favoritedShop)) {
-
-			try {
-				double tLatitude = Double.valueOf(tlocation.getLatitude());
-				double tLongitude = Double.valueOf(tlocation.getLongitude());
-				
-				double nearestLat = Double.valueOf(favoritedShop.getLatitude());
-				double nearestLong = Double.valueOf(favoritedShop.getLongitude());
-				
-				double distance = getDistance(tLongitude, tLatitude, nearestLong, nearestLat);
-
+			double distance = distanceFromUser(tlocation, favoritedShop.getLatitude(), favoritedShop.getLongitude());
+
+			if (distance >= 0) {
 				strdistance = getStrDistance(distance);
 				if (distance > 0) {
 					favoritedShop.setDistance(strdistance);
 				}
 			}
-			catch (Exception e) {}
 		}
 		
 		return strdistance;
@@ -132,52 +100,76 @@
 		String strdistance = "";
 		
 		if (checkTLocationLocationInfo(tlocation) && checkFavoritedShopBranchDetailsLocationInfo(shopBranchDetails)) {
-
-			try {
-				double tLatitude = Double.valueOf(tlocation.getLatitude());
-				double tLongitude = Double.valueOf(tlocation.getLongitude());
-				
-				double nearestLat = Double.valueOf(shopBranchDetails.getLatitude());
-				double nearestLong = Double.valueOf(shopBranchDetails.getLongitude());
-				
-				double distance = getDistance(tLongitude, tLatitude, nearestLong, nearestLat);
-
+			double distance = distanceFromUser(tlocation, shopBranchDetails.getLatitude(), shopBranchDetails.getLongitude());
+
+			if (distance >= 0) {
 				strdistance = getStrDistance(distance);
 				if (distance > 0) {
 					shopBranchDetails.setDistance(strdistance);
 				}
 			}
-			catch (Exception e) {}
 		}
 		
 		return strdistance;
 		
 	}
 	
+	/**
+	 * Parses the user's coordinates and the given shop coordinates and returns getDistance for
+	 * them, with the user as point 1. Returns -1 when any of the strings does not parse, which no
+	 * real distance can be.
+	 */
+	private static double distanceFromUser(TLocation tlocation, String latitude, String longitude) {
+		try {
+			double tLatitude = Double.valueOf(tlocation.getLatitude());
+			double tLongitude = Double.valueOf(tlocation.getLongitude());
+
+			double shopLat = Double.valueOf(latitude);
+			double shopLong = Double.valueOf(longitude);
+
+			return getDistance(tLongitude, tLatitude, shopLong, shopLat);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/* 坐标转换 */
 
 	/* GCJ-02 坐标转换为 百度坐标系，返回 {bd_lat, bd_lon} */
 	public static double[] bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
+		// The last two parameters are ignored; the result depends only on gg_lat and gg_lon.
+		return toBd(gg_lat, gg_lon);
+	}
+
+	/* 百度坐标系 转换为 GCJ-02 坐标，返回 {gg_lat, gg_lon} */
+	public static double[] bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon) {
+		// The last two parameters are ignored; the result depends only on bd_lat and bd_lon.
+		return fromBd(bd_lat, bd_lon);
+	}
+
+	/**
+	 * The single forward transform, returning {bd_lat, bd_lon}. Converts to polar form, nudges the
+	 * radius and angle by small terms driven by the other coordinate, then converts back and
+	 * shifts by fixed offsets.
+	 */
+	private static double[] toBd(double gg_lat, double gg_lon) {
 		double x = gg_lon, y = gg_lat;
-		// Converts to polar form, nudges the radius and angle by small terms driven by the other
-		// coordinate, then converts back and shifts by fixed offsets.
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		bd_lon = z * Math.cos(theta) + 0.0065;
-		bd_lat = z * Math.sin(theta) + 0.006;
-		return new double[] { bd_lat, bd_lon };
-	}
-
-	/* 百度坐标系 转换为 GCJ-02 坐标，返回 {gg_lat, gg_lon} */
-	public static double[] bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon) {
-		// Works through bd_encrypt in reverse order. It removes the offsets first, then subtracts
-		// the same radius and angle nudges, here computed from the shifted values.
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
+
+	/**
+	 * The single reverse transform, returning {gg_lat, gg_lon}. Works through toBd in reverse
+	 * order. It removes the offsets first, then subtracts the same radius and angle nudges, here
+	 * computed from the shifted values.
+	 */
+	private static double[] fromBd(double bd_lat, double bd_lon) {
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-		gg_lon = z * Math.cos(theta);
-		gg_lat = z * Math.sin(theta);
-		return new double[] { gg_lat, gg_lon };
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	/**
@@ -191,12 +183,10 @@
 			double tLatitude = Double.valueOf(tlocation.getLatitude());
 			double tLongitude = Double.valueOf(tlocation.getLongitude());
 			
-			double x = tLongitude, y = tLatitude;
-			double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-
-			bdtlocation.setLongitude(String.valueOf(z * Math.cos(theta) + 0.0065));	
-			bdtlocation.setLatitude(String.valueOf(z * Math.sin(theta) + 0.006));
+			double[] bd = toBd(tLatitude, tLongitude);
+
+			bdtlocation.setLongitude(String.valueOf(bd[1]));
+			bdtlocation.setLatitude(String.valueOf(bd[0]));
 		}
 		catch (Exception e) {}
 
@@ -213,12 +203,10 @@
 			double bd_lat = Double.valueOf(tMpatInfo.getStrdLat());
 			double bd_lon = Double.valueOf(tMpatInfo.getStrdlng());
 			
-			double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-
-			tMpatInfo.setStrdlng(String.valueOf(z * Math.cos(theta)));
-			tMpatInfo.setStrdLat(String.valueOf(z * Math.sin(theta)));
+			double[] gg = fromBd(bd_lat, bd_lon);
+
+			tMpatInfo.setStrdlng(String.valueOf(gg[1]));
+			tMpatInfo.setStrdLat(String.valueOf(gg[0]));
 		}
 		catch (Exception e) {}
 	}
@@ -230,13 +218,12 @@
 	/* 计算两点位置的距离，返回两点的距离，单位：米 */
 	public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
 
-		// Point 1 is first run through the bd_encrypt formula, while point 2 is used as given. The
-		// haversine formula then gives the central angle, which is scaled by EARTH_RADIUS.
-		double x = longitude1, y = latitude1;
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		double bd_lat = z * Math.sin(theta) + 0.006;
-		double bd_lon = z * Math.cos(theta) + 0.0065;
+		// Point 1 is first run through toBd, the same formula bd_encrypt uses, while point 2 is
+		// used as given. The haversine formula then gives the central angle, which is scaled by
+		// EARTH_RADIUS.
+		double[] bd = toBd(latitude1, longitude1);
+		double bd_lat = bd[0];
+		double bd_lon = bd[1];
 		
 		double radLat1 = rad(bd_lat);
 		double radLat2 = rad(latitude2);
